This department class holds a boundary ring and a bounding box, but there is no way to ask whether a given position actually falls inside the Haut-Rhin. Callers would have to write their own polygon test. The instance bounding box cannot be used as a shortcut either: it does not fully enclose the ring, since its southern and eastern edges stop short of two real vertices. We need a reliable inside/outside test against the ring itself. It should take either a latitude/longitude pair or a map position, and it must not wrongly reject points near those two vertices.

Today the class is a data holder. The instance fields describe the department: its name, neighbours, chef-lieu, centroid and a bounding box. The static `polygon` array is the closed boundary ring, starting and ending at 48.12037750509165, 7.577313633812118. Nothing in the class uses that ring. So the most natural question for a department, whether a given point lies in it, cannot be answered here. Every caller that needs it has to write a polygon test of its own.

The obvious shortcut the file invites is to test against `BNDS_SW_LAT`, `BNDS_NE_LAT`, `BNDS_SW_LNG` and `BNDS_NE_LNG` first. That would be wrong. The existing comment already says the southern edge, 47.4202619, sits just above the lowest vertex at 47.41990758225095. On top of that, the vertex 47.973658776544774, 7.622157237439434 lies east of `BNDS_NE_LNG`, which is 7.622121099999998. The box clips the ring on two sides, so a pre-check built on it would reject genuine interior points. I do not want to change those four values. They are public instance fields that other code probably reads as they are, and they look like they come from an external geocoding source, so I leave them alone.

Instead I derive a second box from the ring itself. I declare four private static blank finals before the ring and assign them in a static initializer placed after `polygon`. Because the initializer comes later in textual order, the array is already built when the loop runs over it, and there is no illegal forward reference. The loop seeds the minimums with positive infinity and the maximums with negative infinity, then widens them with every vertex. By construction this box encloses every vertex, and the test can reject far-away points cheaply without ever being wrong about points inside the ring.

For the containment itself I use the even-odd ray cast, treating latitude as y and longitude as x. Over a department-sized area a planar treatment of degrees is adequate. It matches how the ring is stored, with straight segments between `LatLng` vertices, and it needs nothing beyond the `latitude` and `longitude` fields of the already imported `LatLng`. A winding-number test would be the alternative, but this ring is simple and non-self-intersecting, so even-odd gives the same answer with less code.

Two details of the ring matter for the loop. The ring is explicitly closed, so with the usual `j = i++` pairing the first pair is the last and first vertices, which are identical. That zero-length edge has equal latitudes, so the straddle condition `(yi > lat) != (yj > lat)` is false and it is skipped. The same condition also prevents a division by zero on any edge with equal latitudes, because the interpolation only runs when the two latitudes differ. A NaN input fails every ordered comparison: it passes the box check, produces no crossings, and comes out false. Points exactly on an edge may be reported either way, and I say so in the method comment instead of pretending otherwise.

The public surface is two static methods. One is `contains(double lat, double lng)`. The other is `contains(LatLng point)`, which simply forwards the point's fields. They are static because the ring is static, and a caller with only the class should not need an instance. Nothing existing changes name, value or type, so current users of the fields and of `polygon` keep getting exactly what they get today.

Here is a worked example of the difference. Take 47.41995, 7.2467, a hair above the lowest vertex. Under the current lines nothing answers the question. A naive pre-check on `BNDS_SW_LAT` would return false, because 47.41995 is below 47.4202619. Under the new lines the point clears the ring box, whose minimum latitude is 47.41990758225095. Only the two edges touching the lowest vertex straddle that latitude. The eastern one crosses it at roughly 7.24716, to the right of the point, and the western one at roughly 7.24654, to the left. That gives one crossing, so the result is true. The chef-lieu coordinates 48.0793589, 7.358511999999999 likewise come out true. A point such as 48.5, 7.5, which lies north of the ring's maximum latitude of 48.31047684551533, is rejected by the box check before any edge is examined.

Comments need mending where the behaviour now touches them. The file header gains a sentence saying the ring also backs the containment test. The `BNDS_NE_LNG` comment gains the eastern overshoot and states that the box is not used for containment, so nobody later "optimises" the test back onto it. One caveat remains: `polygon` is a public array, so its elements could be reassigned at runtime and leave the derived box stale. I note in the comment that the box is computed once at class load.

A test should pin down the two clipped corners. Those are a point just above the lowest vertex, and a point just inside the vertex at longitude 7.622157237439434. It should also cover the chef-lieu and the centroid as inside, a point well outside the ring box as outside, and the shared start vertex, where only termination matters and not the answer. A further check should confirm that the `LatLng` overload agrees with the double overload for each of these points.

@@ -2,7 +2,8 @@
  * Holds fixed naming and geographic data for department 68 as final instance fields, plus a static
  * boundary ring. The ring starts at 48.1204,7.5773, the same point where the GeoCoords_67 ring
  * starts. It ends by retracing five of that ring's vertices in reverse order, so the shared border
- * uses identical coordinates in both classes.
+ * uses identical coordinates in both classes. The same ring backs the static contains test, which
+ * tells whether a position lies inside the department.
  */
 package com.welraren.v02.france.departements;
 
@@ -33,7 +34,8 @@
     public final double BNDS_NE_LAT = 48.311198 ;
     /**
      * The box spans about 47.42 to 48.31 latitude; its southern edge at 47.4202619 sits just above
-     * the lowest vertex at 47.4199.
+     * the lowest vertex at 47.4199. Its eastern edge also stops short of the vertex at longitude
+     * 7.622157, so the box does not enclose the whole ring and contains does not rely on it.
      */
     public final double BNDS_NE_LNG = 7.622121099999998 ;
     public final double BNDS_SW_LAT = 47.4202619 ;
@@ -42,6 +44,15 @@
 
 
 
+
+    /**
+     * Bounding box of the ring itself, computed once at class load from polygon so that it encloses
+     * every vertex. Used only to reject far-away points before the ray cast.
+     */
+    private static final double RING_MIN_LAT ;
+    private static final double RING_MAX_LAT ;
+    private static final double RING_MIN_LNG ;
+    private static final double RING_MAX_LNG ;
 
     //68
     public static final LatLng[] polygon = {
@@ -80,4 +91,51 @@
             new LatLng(48.12037750509165, 7.577313633812118)
 
     } ;
+
+    static {
+        double minLat = Double.POSITIVE_INFINITY ;
+        double maxLat = Double.NEGATIVE_INFINITY ;
+        double minLng = Double.POSITIVE_INFINITY ;
+        double maxLng = Double.NEGATIVE_INFINITY ;
+        for (LatLng p : polygon) {
+            minLat = Math.min(minLat, p.latitude) ;
+            maxLat = Math.max(maxLat, p.latitude) ;
+            minLng = Math.min(minLng, p.longitude) ;
+            maxLng = Math.max(maxLng, p.longitude) ;
+        }
+        RING_MIN_LAT = minLat ;
+        RING_MAX_LAT = maxLat ;
+        RING_MIN_LNG = minLng ;
+        RING_MAX_LNG = maxLng ;
+    }
+
+    /**
+     * Tells whether a position lies inside the boundary ring, using an even-odd ray cast on plain
+     * latitude/longitude. Positions outside the ring's own bounding box are rejected first. A position
+     * lying exactly on an edge may be reported either way.
+     */
+    public static boolean contains(double lat, double lng) {
+        if (lat < RING_MIN_LAT || lat > RING_MAX_LAT || lng < RING_MIN_LNG || lng > RING_MAX_LNG) {
+            return false ;
+        }
+        boolean inside = false ;
+        for (int i = 0, j = polygon.length - 1; i < polygon.length; j = i++) {
+            double yi = polygon[i].latitude ;
+            double xi = polygon[i].longitude ;
+            double yj = polygon[j].latitude ;
+            double xj = polygon[j].longitude ;
+            if ((yi > lat) != (yj > lat)
+                    && lng < (xj - xi) * (lat - yi) / (yj - yi) + xi) {
+                inside = !inside ;
+            }
+        }
+        return inside ;
+    }
+
+    /**
+     * Same as contains(double, double) for a map position.
+     */
+    public static boolean contains(LatLng point) {
+        return contains(point.latitude, point.longitude) ;
+    }
 }
